The chart group label row gets its selection wrong whenever the group list is not a tidy, non-empty list that starts with a real group. If the first entry is null, nothing is selected, the chart is never told, and the labels are not redrawn. Emptying the list leaves the old labels and the old chart on screen. Clicking a null slot selects "nothing" and still reports it. Setting the same list again throws away the group the user picked. The selection should always land on a real group or be cleanly cleared, and should survive a refresh of the same data.

Today `setGroups` stores the list, resets `selectedPosition` to -1 and calls `selectPosition(0)` only when the list is non-null, non-empty and its first element is non-null. `selectPosition` fires the `GroupSelectListener` and calls `notifyDataSetChanged` only when the position really changes. Every redraw of the adapter therefore depends on that one call. When the guard in `setGroups` fails, nothing tells the RecyclerView that the list was replaced.

That gap shows up in three ordinary cases. The first is a list such as [null, A, B]. Today `selectedPosition` ends at -1, no listener call happens, and no redraw is requested, even though A and B could be chosen. The second case follows a list [A, B] where the user clicked B, so position 1 is selected. If the list is then replaced by an empty one, the position silently drops to -1. The listener never hears that the group is gone, and the RecyclerView is never notified even though `getItemCount` now returns 0. The old chart and the old labels stay on screen.

The third case is a click on a label whose group is null. `onLabelClick` passes the position straight to `selectPosition`. That counts as a change, so the listener receives the null returned by `getSelectedGroup`, and the row ends up with a "selected" empty slot.

There is also a usability gap. The chart view holder builds this adapter once and calls `setGroups(bean.getList())` when it binds. When that holder is bound again with the same bean, which probably happens whenever the outer list refreshes an item, the user's choice of, say, the second group is reset to the first one.

The rules I want are these. A selection always points at a non-null group or is -1. `setGroups` picks the first non-null group rather than strictly index 0. When the very same list instance is set again, the current position is kept as long as it still holds a group. When no group is available, the selection is cleared, the listener is told null if something was selected before, and the labels are always redrawn. Clicks on slots without a group are ignored.

To express "holds a group" once, I add two private helpers. `isSelectable` returns whether `getGroup(position)` is non-null. `getGroup` already returns null for out-of-range positions, so -1 and stale positions are covered, and so is `RecyclerView.NO_POSITION` if the holder ever reports it. `findFirstSelectablePosition` loops up to `getItemCount` and returns the first selectable index, or -1.

`setGroups` then works like this. It notes whether the incoming list is the same non-null instance as the current one, and it remembers the previous position. It stores the list and chooses the target: the previous position if the list is the same and that position is still selectable, otherwise the first selectable one. It then keeps the existing trick of resetting to -1 before calling `selectPosition(target)`, so the listener still fires on every `setGroups` that yields a group. The chart holder probably relies on that to draw its chart on bind. When the target is -1, it calls the listener with null only if the previous position was not -1, and then calls `notifyDataSetChanged` unconditionally.

I considered another approach: let `selectPosition(-1)` handle clearing, and keep the selection without firing the listener when the same list is set again. The first fails because `setGroups` has already reset the position to -1, so `selectPosition(-1)` would see no change and do nothing. The second would leave a rebound chart holder with no call telling it what to draw. Firing for the kept group is the safer choice.

I also considered matching the previous group by equality inside a new list. I rejected it because I cannot rely on how `ChartGroupBean` defines equality. Instance identity of the list is the only signal I can trust. A list mutated in place is a known limit: if entries were removed, the kept index can point at a different group than before. It still points at a real group and the listener is told which one, so the screen stays consistent.

Worked examples under the new lines: [null, A, B] gives position 1, the listener receives A, and the labels are redrawn. [A, B] with B selected, followed by an empty list, gives -1, the listener receives null, and the labels are redrawn. Setting the same [A, B] instance again with position 1 keeps position 1 and the listener receives B; today it would move to 0 and report A. A fresh list [A, B] still selects 0 and reports A, exactly as before. A click on index 0 of [null, A] is ignored, where today it reports null.

One caller-visible difference is that `onGroupSelected` can now receive null on purpose, when a selected list is replaced by one with no group. Before, it could only receive null by accident through a click on a null slot or on a position outside the list. The chart holder's `onGroupSelected` probably needs to be checked for tolerating null, and I am documenting the contract on the interface. The top-of-file comment and the comment in `setGroups` about resetting to -1 become partly false, so I am rewriting them. I am also adding a short note to `selectPosition` that clearing is no longer its job.

A test should cover the following. A list whose first entry is null selects the first non-null one. An empty or null list after a selection reports null exactly once and triggers a redraw. An empty list set while nothing is selected makes no listener call. Re-setting the same list keeps a user-chosen position and still fires once with that group. A new list always restarts at the first group. Clicks on null slots or out-of-range positions change nothing and fire nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows chart groups as a row of selectable labels and keeps at most one of them selected.
- * setGroups resets the selection and selects the first group when it is non-null; a label click
- * comes back through onLabelClick. Each real change of selection first tells the
- * GroupSelectListener which group is now chosen, then redraws all labels so every holder receives
- * the new selected position in bindLabelViewHolder.
+ * setGroups selects the first non-null group of the new list. When the same list instance is set
+ * again, the current selection is kept as long as it still points at a non-null group. If the list
+ * offers no group at all, the selection is cleared and the labels are redrawn. Null entries are
+ * shown as labels but can never be selected, so a click on them (through onLabelClick) is ignored.
+ * Each real change of selection first tells the GroupSelectListener which group is now chosen
+ * (null when a selection was cleared), then redraws all labels so every holder receives the new
+ * selected position in bindLabelViewHolder.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.adapter;
 
@@ -23,7 +26,8 @@
 
     private List<ChartBean.ChartGroupBean> groups;
     /**
-     * -1 means nothing is selected; getGroup turns it into null.
+     * -1 means nothing is selected; getGroup turns it into null. Any other value points at a
+     * position whose group is non-null.
      */
     private int selectedPosition = -1;
     private GroupSelectListener listener;
@@ -44,12 +48,25 @@
     }
 
     public void setGroups(List<ChartBean.ChartGroupBean> groups) {
+        boolean sameList = groups != null && groups == this.groups;
+        int previousPosition = selectedPosition;
         this.groups = groups;
-        // Resetting to -1 first makes selectPosition(0) count as a change, so the listener fires
-        // for a new list even when label 0 was already selected.
+        // The same list keeps the user's choice while it still holds a group; any other list
+        // starts again at its first non-null group.
+        int target = sameList && isSelectable(previousPosition)
+                ? previousPosition : findFirstSelectablePosition();
+        // Resetting to -1 first makes selectPosition(target) count as a change, so the listener
+        // fires for every list that offers a group, even when that label was already selected.
         selectedPosition = -1;
-        if (this.groups != null && !this.groups.isEmpty() && this.groups.get(0) != null) {
-            selectPosition(0);
+        if (target != -1) {
+            selectPosition(target);
+        } else {
+            // Nothing can be selected: report the loss of an earlier selection and still redraw,
+            // because the labels no longer match the list.
+            if (previousPosition != -1 && listener != null) {
+                listener.onGroupSelected(null);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -67,7 +84,8 @@
 
     private void selectPosition(int position) {
         // Clicking the label that is already selected does nothing: the listener is not called and
-        // nothing is redrawn.
+        // nothing is redrawn. Only selectable positions reach this method; clearing the selection
+        // is handled by setGroups.
         if (selectedPosition != position) {
             selectedPosition = position;
             if (listener != null) {
@@ -88,6 +106,20 @@
         return getGroup(selectedPosition);
     }
 
+    private boolean isSelectable(int position) {
+        // getGroup already returns null for positions outside the list.
+        return getGroup(position) != null;
+    }
+
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
@@ -95,10 +127,17 @@
 
     @Override
     public void onLabelClick(int position) {
-        selectPosition(position);
+        // Empty slots and positions that no longer exist after a list change cannot be chosen.
+        if (isSelectable(position)) {
+            selectPosition(position);
+        }
     }
 
     public interface GroupSelectListener {
+        /**
+         * @param group the newly selected group, or null when a selection was cleared because the
+         *              new list offers no group to select
+         */
         void onGroupSelected(ChartBean.ChartGroupBean group);
     }
 }
